The SoftHSM token test only works on machines where the SoftHSM library sits at one fixed path. Several distributions install it elsewhere, so the test fails there even though SoftHSM is installed. On machines without SoftHSM, or without the SOFTHSM2_CONF variable, it fails with a bare exception instead of saying what is missing.

It should find the library at its usual locations, accept an explicit path through the `mp08e.softhsm` system property, and report itself as skipped with a clear reason when there is no library or no configuration variable. The other two store tests must stay as they are.

The token test reaches SoftHSM in two ways, and both rely on the constant SOFTHSM, fixed to "/usr/lib/softhsm/libsofthsm2.so". crearToken configures a SunPKCS11 provider with "library = " plus that path. The test then gives the same path, as the second entry of the driver list, to createHardwareKeyStoreConfigBean. The configuration file comes from System.getenv("SOFTHSM2_CONF"), which goes straight into Paths.get.

Take a multiarch system that installs the library as /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so. Today softhsm2-util still creates the token. Then configure points SunPKCS11 at a file that does not exist, and the test ends in a provider error. Nothing about that error says the library was simply looked for in the wrong folder.

The missing variable is worse. With SOFTHSM2_CONF unset, getenv returns null and Paths.get(null) throws a NullPointerException before anything has been tried. Both situations are about the environment, not about the store code under test, yet they show up as failures.

I want two things. The first is a way to find the library: the path in a system property if one is set, otherwise the first of a few usual install locations that exists as a regular file, otherwise null. I keep the name SOFTHSM and make it the result of that lookup, so both existing uses pick up the found path unchanged. The locations go in their own array declared before SOFTHSM, so static initialisation order is right. The property name is a compile-time constant, so where it is declared does not matter, but I put it first anyway. A small static method in the test class does the lookup with Files.isRegularFile, which the file already has through java.nio.file.

The second is to skip instead of fail. JUnit 5's Assumptions.assumeTrue does this. It needs one static import next to the assertion imports. At the top of tokenPkcs11, one assumption requires SOFTHSM to be non-null, and its message names the property to set. A second requires SOFTHSM2_CONF to be present. Both come before crearToken runs, so the token folder is never wiped and no process is started on a machine that cannot run the test.

I considered skipping whenever the resolved path does not exist, including a path that was set explicitly. I reject that. Someone who passes -Dmp08e.softhsm has said where the library is, and quietly skipping on a typo would hide the mistake. So an explicit property is used as given and a wrong value still fails loudly. Only the automatic lookup coming up empty counts as "not installed". An empty property value is treated as unset, so an empty -D from a build script falls back to the usual locations.

Examples. On a machine with the library only under /usr/lib/x86_64-linux-gnu/softhsm, SOFTHSM resolves to that path and the test runs as before. That covers the wrong PIN giving "Pin Incorrecto", then the right PIN listing the signer, signing and logging out. On a machine with no SoftHSM and no property, SOFTHSM is null and the test is reported as skipped with the message about the property, instead of failing inside SunPKCS11. On the original layout the first location matches, so nothing changes there.

Some things stay outside this work. A missing softhsm2-util executable still fails when ProcessBuilder starts it. I leave that, because the task only asks about the library and the variable, and the header comment will say exactly which conditions skip.

The first driver in the list, the not-installed one, stays. The test still has to show that a missing driver in the configured list does not stop the one that exists. No assertion is dropped or loosened. The header comment currently says the test "needs the SoftHSM library at SOFTHSM", which becomes inaccurate. I will reword it to mention the usual locations, the property and the skip. The PKCS#12 and Windows tests do not touch SoftHSM and are left alone.

@@ -2,8 +2,10 @@
  * Opens certificate stores of three kinds through FirmaFacade and checks that each lists the
  * signer alias with its CN. The PKCS#12 case uses the file FirmaPruebas builds; the Windows case
  * points AlmacenWindowsMy at that same file through system properties; the token case creates a
- * fresh SoftHSM token and then signs with it. The token test needs the SoftHSM library at SOFTHSM,
- * the SOFTHSM2_CONF environment variable and softhsm2-util on the path.
+ * fresh SoftHSM token and then signs with it. The token test needs the SoftHSM library (found at one
+ * of its usual install locations, or at the path given in the system property mp08e.softhsm), the
+ * SOFTHSM2_CONF environment variable and softhsm2-util on the path. Without the library or the
+ * variable the token test is skipped instead of failed.
  */
 package com.ixvovel.mp08e.bo.firma;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ixvovel.mp08e.bo.exception.BoException;
 import com.ixvovel.mp08e.bo.firma.keystore.KeyStoreConfigBean;
@@ -42,7 +45,14 @@
 /** Almacenes de certificados (fichero PKCS#12, token PKCS#11, almacén de Windows). */
 class AlmacenesTest {
 
-	private static final String SOFTHSM = "/usr/lib/softhsm/libsofthsm2.so";
+	/** Propiedad del sistema con la ruta de la biblioteca de SoftHSM, si no está en un sitio habitual. */
+	private static final String PROPIEDAD_SOFTHSM = "mp08e.softhsm";
+	/** Ubicaciones habituales de la biblioteca de SoftHSM según la distribución. */
+	private static final String[] SOFTHSM_HABITUALES = { "/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so", "/usr/lib64/pkcs11/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so" };
+	/** La biblioteca de SoftHSM que se usa, o null si no está instalada. */
+	private static final String SOFTHSM = localizarSoftHsm();
 	/**
 	 * The expected alias-to-name map: only the signer, with its name as KeyStoreUtils formats it.
 	 */
@@ -74,6 +84,9 @@
 
 	@Test
 	void tokenPkcs11() throws Exception {
+		// Without SoftHSM or its configuration the test is skipped: it is about the store, not the machine.
+		assumeTrue(SOFTHSM != null, "SoftHSM no está instalado; su biblioteca se puede indicar con -D" + PROPIEDAD_SOFTHSM);
+		assumeTrue(System.getenv("SOFTHSM2_CONF") != null, "Falta la variable de entorno SOFTHSM2_CONF");
 		final char[] pin = "1234".toCharArray();
 		crearToken(pin);
 		final FirmaFacade fachada = FirmaPruebas.fachada();
@@ -91,6 +104,23 @@
 		assertNotNull(fachada.firmarXadesDetached(FirmaPruebas.pdf("token", "Hola"), almacen, new XadesDetachedDataBean()));
 		// logout returns true once the token session is closed.
 		assertTrue(KeyStoreUtils.logout(almacen));
+	}
+
+	/**
+	 * La ruta de la propiedad {@value #PROPIEDAD_SOFTHSM} si está puesta (tal cual, para que un error en ella
+	 * falle); si no, la primera ubicación habitual que exista, o null cuando SoftHSM no está instalado.
+	 */
+	private static String localizarSoftHsm() {
+		final String propiedad = System.getProperty(PROPIEDAD_SOFTHSM);
+		if (propiedad != null && !propiedad.isEmpty()) {
+			return propiedad;
+		}
+		for (final String ruta : SOFTHSM_HABITUALES) {
+			if (Files.isRegularFile(Paths.get(ruta))) {
+				return ruta;
+			}
+		}
+		return null;
 	}
 
 	/** Token SoftHSM nuevo (configuración de SOFTHSM2_CONF) con la clave y la cadena de "firmante". */
